Images loaded for a given box can come out larger than it, because the sample size is rounded down to a power of two. Callers with a hard limit on bitmap dimensions need a way to ask for an image that never exceeds either side. Existing load types should behave as before.

The comment on calculateScale describes the rule in force: the per-side ratio between source and target is reduced to a power of two. Reducing the ratio means sampling less than the box asks for, so the bitmap keeps at least the wanted detail but can overshoot. That suits display code that scales the result afterwards, but not a caller with a firm ceiling on width and height. None of the four values in LoadType offers such a ceiling by name.

Take a 5000x3750 source and a 1000x750 box. The area ratio is 25 and the per-side ratio 5, which reduces to 4, so the bitmap is about 1250x938 and exceeds the box both ways. With a new type, FIT_INSIDE, the sample size doubles from 1 until both sides are covered and stops at 8, giving about 625x469. For the documented 4000x3000 source and the same box, both rules give 4, because 1000x750 already fits exactly.

I prefer a separate type to rounding up for everyone, since that would shrink bitmaps that current callers already receive. The new value goes after AUTO so that existing ordinals stay put, and its branch returns at the top of calculateScale, before the aspect ratios are computed, so other types never enter it. Comparing each source side with limit times sample size also holds if a decoder rounds a partial pixel up. The products are long, because a caller may pass a huge value for a side it does not want to limit. A zero or negative side would keep the loop from ending properly, so it counts as 1.

The price is that a result can be noticeably smaller than the box, which the comment on the new value states. A source already inside the box gets 1 and is not reduced. A test should pin the two examples above, a source that overshoots on one side only, a very large limit on one side and a zero side. Any switch over LoadType elsewhere still has to be checked for the extra value.

@@ -11,7 +11,12 @@
 
 public class ImageUtils {
 	public enum LoadType {
-		FIT_WIDTH, FIT_HEIGHT, FIT_WIDTH_HEIGHT, AUTO
+		FIT_WIDTH, FIT_HEIGHT, FIT_WIDTH_HEIGHT, AUTO,
+		/**
+		 * Keeps both sides of the bitmap within the given box, so it may come out smaller than
+		 * the box; a box side below 1 counts as 1.
+		 */
+		FIT_INSIDE
 	};
 
 	/**
@@ -100,9 +105,22 @@
 	 * FIT_WIDTH_HEIGHT picks the side that limits the fit. The size is never scaled up past the
 	 * source. The per-side ratio, the square root of the pixel area ratio, is reduced to a power
 	 * of two, e.g. 4000x3000 into 1000x750 gives area ratio 16, per-side ratio 4, result 4.
+	 * FIT_INSIDE instead takes the smallest power of two that brings both sides within the box,
+	 * e.g. 5000x3750 into 1000x750 gives 8.
 	 */
 	static public int calculateScale(int w, int h, LoadType fTypeArg,
 			BitmapFactory.Options opt) {
+		if (LoadType.FIT_INSIDE.equals(fTypeArg)) {
+			long maxW = Math.max(w, 1);
+			long maxH = Math.max(h, 1);
+			int inside = 1;
+			while (opt.outWidth > maxW * inside
+					|| opt.outHeight > maxH * inside) {
+				inside *= 2;
+			}
+			return inside;
+		}
+
 		double scale = (double) opt.outWidth / (double) opt.outHeight;
 		double scale0 = (double) w / (double) h;
 		int targetW = 0;
